The checkout order summary makes one decision, whether anything is left to pay, but spreads its consequences over nested branches. The 提交订单 label is set in two of them, the two payment rows are toggled separately in each, and the greater-than-zero test is written out again for points. The view also holds on to the payment and the context although it needs them only while being built. Please simplify this so that each rule is stated once and is easy to check. What shoppers see must stay exactly the same, for every amount, payment type and points value.

The constructor reads three things from the payment: the amount due, the points and the payment type, with a missing payment treated as type 0. It then branches on whether the amount is above zero. Inside the positive branch it makes the amount and info rows visible, writes the amount, and branches again on the type to choose the button label. The other branch hides the two rows and sets the label a third time.

The trouble is that this shape hides simple rules. The button has only two possible labels, and 立即支付 applies in exactly one situation: something is due and the type is 1. To learn that today I have to read three `setText` calls in two levels of nesting and notice that two of them carry the same 提交订单 string. Anyone rewording that default has to find both, and missing one would leave the button inconsistent between a zero amount and an unpaid order of another type.

The row visibility has a similar weakness. The amount and info rows always share a state, but nothing says so; it follows only from each branch setting both. I want one visibility value computed once and given to both rows, so they cannot drift apart. The choice of `INVISIBLE` over `GONE` matters, because it keeps the space of the rows, so its explanation stays next to that value.

I name the condition `needPay` and use it for the visibility, the amount text and the label. The label then becomes a single conditional on `needPay && paymentType == 1`. I considered a separate method for each part of the strip, but once the nesting is gone the constructor is short enough to read straight through, and more methods would mostly pass locals around. The one helper that earns its place is `isPositive`, because the same comparison with zero is written out for both the amount and the points.

That helper has to keep using `compareTo`. An `equals` against `BigDecimal.ZERO` takes scale into account, so 0.00 would not count as zero, and negative values would need their own handling. With `compareTo(...) > 0`, zero at any scale and anything below it count as nothing due, as they do now. A null amount or points value still fails with a `NullPointerException` during construction; I am not adding a new meaning for it here.

Take an amount of 30.00 with payment type 1. At present the outer branch shows both rows, writes ￥30.00, and the inner branch picks 立即支付. Afterwards `needPay` is true, the shared visibility is `VISIBLE`, the text is again ￥30.00, and the combined condition gives 立即支付. Take an amount of 0.00 with the same type. At present the else branch hides both rows and sets 提交订单 without looking at the type. Afterwards `needPay` is false, both rows are `INVISIBLE`, and the label falls to 提交订单 because the first half of the condition fails. In that case the amount text is still not written, so the hidden row keeps whatever the layout gave it.

The points line keeps its own treatment. It disappears with `GONE` when the value is not positive, whereas the payment rows only turn invisible, so I do not fold it into the shared visibility value. It merely asks its question through `isPositive`. Merging the two would look tidier but would make the layout behave differently when there are no points.

The `context` and `selectedPayment` fields can go as well. Both are private and are only assigned from the constructor parameters, and the payment is then read through `this.selectedPayment` in the same constructor. Keeping it there means the view holds a reference to the payment for as long as it lives and suggests that it might be read again later. Reading the parameter directly says what is true: the payment is consumed once. The context is still available through the platform's `getContext()` should it ever be needed. The constructor signature does not change, so code that creates the view compiles as before.

A test should pin the combinations rather than the structure: a positive amount with type 1, a positive amount with another type, a positive amount with no payment at all, and a zero amount with type 1, checking the label and both row visibilities each time. For points, a value of 50 should show the line and zero should leave it `GONE`. An amount of 0.00 is worth including, since it guards the comparison against a later switch to `equals`.

@@ -22,10 +22,6 @@
 
 public final class OrderInfoView extends LinearLayout {
     
-    private Context context;
-    
-    private ShoppingSelectedPayment selectedPayment;
-    
     private TextView infoText;
     
     private TextView amountText;
@@ -37,38 +33,30 @@
     
     public OrderInfoView(Context context, ShoppingSelectedPayment selectedPayment) {
         super(context);
-        this.context = context;
-        this.selectedPayment = selectedPayment;
         LayoutInflater.from(context).inflate(PayResourceIds.LayoutIds.pay_checkout_order_info, this, true);
         
         infoText = (TextView) findViewById(PayResourceIds.Id2.pay_checkout_order_info);
         amountText = (TextView) findViewById(PayResourceIds.Id2.pay_checkout_order_amount);
         integralText = (TextView) findViewById(PayResourceIds.Id2.pay_checkout_order_integral);
         submitButton = (Button) findViewById(PayResourceIds.Id2.pay_checkout_submit_button);
-        BigDecimal amountNeed2Pay = this.selectedPayment.getAmountNeed2Pay();// 需要支付
-        BigDecimal yhdIntegral = this.selectedPayment.getYhdIntegral();// 积分
+        BigDecimal amountNeed2Pay = selectedPayment.getAmountNeed2Pay();// 需要支付
+        BigDecimal yhdIntegral = selectedPayment.getYhdIntegral();// 积分
         // A missing payment counts as type 0, which leads to the 提交订单 (submit order) label.
-        int paymentType = this.selectedPayment.getPayment() != null?this.selectedPayment.getPayment().getType() : 0;
+        int paymentType = selectedPayment.getPayment() != null?selectedPayment.getPayment().getType() : 0;
         //如果需要支付>0则显示信息，否则隐藏信息
-        if(amountNeed2Pay.compareTo(BigDecimal.ZERO) > 0){     
-            amountText.setVisibility(View.VISIBLE);
+        boolean needPay = isPositive(amountNeed2Pay);
+        // INVISIBLE rather than GONE keeps the space of the amount and info rows, so the
+        // layout does not shift when nothing is due.
+        int payRowVisibility = needPay ? View.VISIBLE : View.INVISIBLE;
+        amountText.setVisibility(payRowVisibility);
+        infoText.setVisibility(payRowVisibility);
+        if(needPay){
             amountText.setText("￥"+amountNeed2Pay);
-            infoText.setVisibility(View.VISIBLE);
-            // Type 1 with an amount due turns the button into 立即支付 (pay now); every other case
-            // keeps 提交订单.
-            if (paymentType == 1) {// 提交订单变成“立即支付”
-                submitButton.setText("立即支付");
-            } else {
-                submitButton.setText("提交订单");
-            }
-        }else{
-            // INVISIBLE rather than GONE keeps the space of the amount and info rows, so the
-            // layout does not shift when nothing is due.
-            amountText.setVisibility(View.INVISIBLE);
-            infoText.setVisibility(View.INVISIBLE);
-            submitButton.setText("提交订单");
         }
-        if(yhdIntegral.compareTo(BigDecimal.ZERO) > 0){
+        // Type 1 with an amount due turns the button into 立即支付 (pay now); every other case
+        // keeps 提交订单.
+        submitButton.setText(needPay && paymentType == 1 ? "立即支付" : "提交订单");
+        if(isPositive(yhdIntegral)){
             integralText.setVisibility(View.VISIBLE);
             // For a points value of 50 this shows 50 in the colour #e13228, followed by 积分.
             integralText.setText(Html.fromHtml("<font color='#e13228'>"+yhdIntegral+ "</font> 积分"));
@@ -79,4 +67,9 @@
         }
     }
     
+    // compareTo ignores the scale, so 0.00 counts as zero here.
+    private static boolean isPositive(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) > 0;
+    }
+    
 }
